Light log rows lose or distort optional values from the interaction log. A duration written with a decimal part, such as 1250.0, is stored as missing, while a negative duration is stored as if it were real. Agent type and status are kept exactly as read, so blank ones become empty strings and padded ones do not match their clean form, unlike the other optional texts.

Decimal durations should be kept, rounded to the nearest millisecond with halves going up. Negative ones should count as missing. Agent type and status should be trimmed, with blank meaning no value. Row identity must not change.

The weakness sits in how fromDatasetRow treats the optional columns of a row. The mandatory ones are handled carefully, but duration, agent type and status each let something through, or throw something away, in a way that makes the stored row less truthful than its source. None of this stops a row from being indexed, which is why it is easy to miss: the row is there, only with a wrong or absent value in it.

Duration is the clearest case. parseDurationMs trims the text and hands it to Long.parseLong, which accepts nothing but an optional sign and digits. The comment above it even records that "1.5" throws and yields null. That is too strict for a value read out of a dataset column as text. If the column is typed as a floating-point number, or has passed through storage that treats it as one, a whole duration is probably rendered as "1250.0" or "1.25E3". Both are perfectly good durations, and both end up as a null with only a debug message to show for it.

The opposite mistake happens with the sign. Long.parseLong is content with "-40", so the row carries a duration of minus forty milliseconds. Elapsed time cannot be negative; such a value most likely comes from a clock moving between two readings. Stored as a number, it would pull down any sum or average taken over the column, whereas a null says honestly that the duration is unknown.

Agent type and status have a different fault. Interaction id, conversation id and user all go through StringUtils.trimToNull, so a blank becomes null. Agent type and status come straight from getString, and the comment beside agent type says so outright. A status of three spaces is therefore kept as three spaces, and " SUCCESS " is a different value from "SUCCESS" to anything that filters or groups on it. I see no reason in this code for these two to be the exceptions.

For the texts I want one small helper, getTrimmedString, which reads a column and applies trimToNull. The ids, the user and the begin time already do precisely that by hand, so moving them onto the helper changes nothing for them. It puts the rule in a single place and makes the two stragglers follow it. The alternative of wrapping just the two remaining calls would work as well, but leaving six hand-written repetitions of the rule is how two of them drifted apart from the rest.

For duration I choose BigDecimal over Double.parseDouble. A double cannot represent every long, so 9007199254740993 would come back as 9007199254740992, and a plain integer that parses exactly today would be altered. Double.parseDouble also accepts spellings such as "NaN" and "1250d", which would need their own checks. BigDecimal keeps integers exact, understands the decimal point and the exponent, and throws the same NumberFormatException on text like "12ms", so the existing catch and its message still serve.

The column holds whole milliseconds, so a fraction has to go somewhere. I round to the nearest with halves going up, rather than truncating. A duration that picks up floating-point noise and arrives as "1249.9999" should be 1250, not 1249. The loss is at most half a millisecond, which is far better than losing the whole value.

Allowing exponents brings a trap that the strict parser never had. "1E1000000000" is a short string but a valid BigDecimal, and expanding it to an integer would try to build a number with a billion digits. So the upper bound is checked first, with compareTo against Long.MAX_VALUE, which can settle such a comparison from the magnitudes without expanding anything. The small end is similar: "1E-1000000000" would make setScale divide by an enormous power of ten. Anything under half a millisecond is zero after rounding anyway, so I return zero before setScale is reached. What remains lies between one half and Long.MAX_VALUE, where rounding is cheap and longValueExact cannot overflow.

Worked through, " 1250 " gives 1250 under both the present and the new lines. "1250.0" throws in Long.parseLong today and yields null; the new code builds the decimal, finds it in range and returns 1250. "1.5" goes from null to 2, and "0.4" from null to 0. "-40" goes from -40 to null. "12ms" is null before and after, and so is a blank, which still returns early without a message. A number past the long range, such as 9223372036854775808, is null today through the exception and stays null through the range check.

That last case does get a different debug text. Today it is reported as invalid along with the exception; afterwards it is reported as out of range, as are the negatives. I think the distinction is worth having, because text that is not a number and a number that cannot be a duration point to different faults in the source. "-0.0" deserves a mention as well: its signum is zero, so it counts as zero and is not rejected as negative.

I deliberately leave the infrastructure id and agent id untrimmed. The agent id is passed to MiraLightLogIdentityBuilder, and changing its text could give an already indexed interaction a second identity, leaving a duplicate beside the old row. The values handed to the builder, namely the row, the agent id, the trimmed interaction id and the trimmed begin time, are all the same as before. Agent type, status and the parsed duration are not among the arguments passed to it.

The signature of fromDatasetRow also stays put, so the index writers that call it with a row, schema, column factory and usage need no change. Both agent type and status can already be null today, because getString returns null for an absent column, so the storing code should cope with a null there. What still has to be checked is whether any query looks for an empty string in those columns; rows indexed earlier probably keep their old values until they are indexed again.

Several comments become false and must move with the code: the summary at the top that calls the duration parsing lenient, the remark that agent type and status are stored as read, the one about unparseable durations, and the worked examples on parseDurationMs. I also want the documentation of fromDatasetRow to say that optional values never cause a row to be dropped, since a reader who sees a negative duration turned down might otherwise wonder whether the row goes with it.

Tests should build rows through fromDatasetRow and pin the duration table: a padded integer, "1250.0", "1.25E3", "1.5", "0.4", "-40", "12ms", a blank, Long.MAX_VALUE itself and the number just above it. The two extreme exponents belong there too, expecting null for the huge one and 0 for the tiny one, and both should return promptly. For the texts, a blank and a padded agent type and status are enough, plus a check that the identity key for such a row equals the one for the same row with clean values in those two columns. If the key differs there, the builder probably reads those columns from the row itself, and that would be existing behaviour and not a result of this work.

@@ -3,9 +3,10 @@
  * interaction, into the immutable record that is upserted into the LIGHT_LOGS SQLite table.
  * fromDatasetRow reads each column by name through the schema and column factory. It drops rows
  * that lack a platform name, agent id or parseable begin time, rewrites begin time into canonical
- * UTC text, derives the identity key and parses duration leniently. Token counts, model and
- * platform usages and both flags come only from MiraInteractionUsage. The shorter constructor
- * gives a row with no usage detail.
+ * UTC text and derives the identity key. Optional texts are trimmed, and blank ones become null.
+ * Duration is rounded to whole milliseconds, and becomes null when it is not a usable number.
+ * Token counts, model and platform usages and both flags come only from MiraInteractionUsage. The
+ * shorter constructor gives a row with no usage detail.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -17,6 +18,8 @@
 import com.daltetra.dip.utils.DKUDateUtils;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -89,6 +92,10 @@
      * Returns null, and the caller must skip the row, when platform_name, agent_id or begin_time is
      * blank, or when begin_time does not parse. Token counts come from interactionUsage, never
      * from the dataset row.
+     *
+     * <p>An optional value never causes a row to be skipped. Interaction id, conversation id, user,
+     * agent type and status are trimmed and are null when blank. The duration is null when it is
+     * absent, not a number, negative or too large for a long.
      */
     public static @Nullable MiraLightLogRow fromDatasetRow(Row row,
                                                             Schema schema,
@@ -98,15 +105,15 @@
         // only whitespace.
         String infraId = getString(row, schema, columnFactory, BaseInteractionLogHandler.DamCommonColumn.PLATFORM_NAME.key);
         String agentId = getString(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_ID.key);
-        // trimToNull stores blank optional ids as SQL NULL rather than as empty or whitespace
-        // strings.
-        String interactionId = StringUtils.trimToNull(getString(row, schema, columnFactory, LLMInteractionLogColumn.INTERACTION_ID.key));
-        String conversationId = StringUtils.trimToNull(getString(row, schema, columnFactory, LLMInteractionLogColumn.CONVERSATION_ID.key));
+        // Optional texts are read with getTrimmedString, which stores blank ones as SQL NULL rather
+        // than as empty or whitespace strings.
+        String interactionId = getTrimmedString(row, schema, columnFactory, LLMInteractionLogColumn.INTERACTION_ID.key);
+        String conversationId = getTrimmedString(row, schema, columnFactory, LLMInteractionLogColumn.CONVERSATION_ID.key);
         // Trimmed here so that both the blank check and the date parser see the same value.
-        String beginTime = StringUtils.trimToNull(getString(row, schema, columnFactory, LLMInteractionLogColumn.BEGIN_TIME.key));
+        String beginTime = getTrimmedString(row, schema, columnFactory, LLMInteractionLogColumn.BEGIN_TIME.key);
         // Left raw; parseDurationMs trims it and handles a blank value itself.
         String durationRaw = getString(row, schema, columnFactory, LLMInteractionLogColumn.DURATION.key);
-        String user = StringUtils.trimToNull(getString(row, schema, columnFactory, LLMInteractionLogColumn.USER.key));
+        String user = getTrimmedString(row, schema, columnFactory, LLMInteractionLogColumn.USER.key);
 
         // These three map to required columns of LIGHT_LOGS, so such rows are dropped with a debug
         // log instead of being stored.
@@ -128,12 +135,14 @@
         // The identity key gets the trimmed source text of begin_time, not the canonical form.
         String lightLogIdentityKey = MiraLightLogIdentityBuilder.build(row, schema, columnFactory, agentId, interactionId, beginTime);
 
-        // An unparseable duration does not drop the row; the row is kept with a null duration_ms.
+        // An unusable duration (not a number, negative or too large) does not drop the row; the row
+        // is kept with a null duration_ms.
         Long durationMs = parseDurationMs(durationRaw, infraId, agentId, interactionId);
 
-        // Unlike the other optional strings, agentType and status are stored as read, without
-        // trimming.
-        String agentType = getString(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_TYPE.key);
+        // Trimmed like the other optional texts, so that padded values equal their clean form and
+        // blank ones are stored as SQL NULL.
+        String agentType = getTrimmedString(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_TYPE.key);
+        String status = getTrimmedString(row, schema, columnFactory, LLMInteractionLogColumn.STATUS.key);
         // Token columns come from the interaction's total usage, never from the dataset row.
         MiraTokenUsage tokenUsage = interactionUsage.totalUsage();
 
@@ -147,7 +156,7 @@
                 agentType,
                 canonicalBeginTime,
                 durationMs,
-                getString(row, schema, columnFactory, LLMInteractionLogColumn.STATUS.key),
+                status,
                 tokenUsage.inputTokens(),
                 tokenUsage.outputTokens(),
                 tokenUsage.totalTokens(),
@@ -170,20 +179,52 @@
     }
 
     /**
-     * Worked examples: " 1250 " trims to 1250; "1.5" or "12ms" throw NumberFormatException and
+     * Reads a text column and trims it. An absent column and a blank value both give null.
+     */
+    private static @Nullable String getTrimmedString(Row row, Schema schema, StreamColumnFactory columnFactory, String columnName) {
+        return StringUtils.trimToNull(getString(row, schema, columnFactory, columnName));
+    }
+
+    /**
+     * Worked examples: " 1250 ", "1250.0" and "1.25E3" all yield 1250; "1.5" rounds to 2; "12ms" is
+     * not a number and yields null; "-40" and numbers above Long.MAX_VALUE are out of range and
      * yield null; blank or null yields null without a log.
      */
-    private static @Nullable Long parseDurationMs(String durationRaw, String infraId, String agentId, @Nullable String interactionId) {
+    private static @Nullable Long parseDurationMs(@Nullable String durationRaw, String infraId, String agentId, @Nullable String interactionId) {
         if (StringUtils.isBlank(durationRaw)) {
             return null;
         }
+        // BigDecimal rather than double: every long stays exact, and "NaN" is still rejected.
+        BigDecimal duration;
         try {
-            return Long.parseLong(durationRaw.trim());
+            duration = new BigDecimal(durationRaw.trim());
         } catch (NumberFormatException e) {
             logger.debugV(e, "Indexing MIRA light log row with null duration_ms because duration_ms=%s is invalid (infra_id=%s, agent_id=%s, interaction_id=%s)", durationRaw, infraId, agentId, interactionId);
             return null;
         }
-    }
+        // Elapsed time cannot be negative, so such a value is treated as unknown.
+        if (duration.signum() < 0 || duration.compareTo(MAX_DURATION_MS) > 0) {
+            logger.debugV("Indexing MIRA light log row with null duration_ms because duration_ms=%s is out of range (infra_id=%s, agent_id=%s, interaction_id=%s)", durationRaw, infraId, agentId, interactionId);
+            return null;
+        }
+        return roundToWholeMs(duration);
+    }
+
+    /**
+     * Rounds to the nearest millisecond, halves going up. The caller has already checked that the
+     * duration lies between zero and MAX_DURATION_MS, so the result always fits a long.
+     */
+    private static long roundToWholeMs(BigDecimal duration) {
+        // Also keeps setScale away from values such as "1E-1000000000", which it could only round
+        // by building a huge power of ten.
+        if (duration.compareTo(HALF_MS) < 0) {
+            return 0L;
+        }
+        return duration.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static final BigDecimal MAX_DURATION_MS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal HALF_MS = new BigDecimal("0.5");
 
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.light-logs");
 }
